The shape-sorting activity loses the player's round whenever Android recreates it, for example on rotation, a language switch or after the process is killed in the background. The question number and the error count live only in fields, so the game silently starts again at question 1 with no errors. If the result overlay was up, the score vanishes and a fresh round begins. The activity should carry on where it was: mid-round at the same question number with the same error count, or back on the same result overlay without charging tili or showing another interstitial.

All the round state sits in plain fields on the activity: currentIndex, errorCount and wrongIndex, with totalQuestions fixed at 10. onCreate always goes through initViews, and initViews always ends with startRound(). startRound sets the nav to 0 of totalQuestions, puts currentIndex at 1, clears errorCount and wrongIndex, and calls gameView.start(). Nothing writes these fields to the instance-state bundle, so a recreated activity cannot tell that a round was in progress. The savedInstanceState that onCreate receives goes only to super.onCreate.

The result is easy to trace. A player solves questions 1 to 4, so onAnswerRight has shown 4 in the nav and checkProgress has moved currentIndex to 5. The player then misses question 5 twice, which raises errorCount to 1 and sets wrongIndex to 5. The device rotates. Today the new instance runs startRound: currentIndex 1, errorCount 0, nav at 0. The progress and the recorded mistake are both gone. I mean to save these values and restore them. The new instance then shows a fresh question with the nav at 4, currentIndex 5, errorCount 1 and wrongIndex 5.

The finished state is the awkward case. When question 10 is solved, checkProgress calls TiliManager.consumeTili, shows the interstitial, and adds a RoundFinishFloatView to floatLayer. That overlay is a view, so recreation drops it. The new instance runs startRound and the player is in a new round without having pressed next(). That skips the tili check in next(), and the score they had just earned is lost. Restoring only the counters would be worse. currentIndex would come back as 10, and the next right answer would end the round again and spend tili a second time.

Rather than duplicate the overlay code, I add a roundFinished flag. checkProgress sets it when the round ends, and startRound clears it. Inside checkProgress, the tili charge and the interstitial run only when the flag is not yet set. The overlay setup stays where it is. A restored finished round then sets currentIndex to totalQuestions and roundFinished to true, and calls checkProgress. Because currentIndex >= totalQuestions holds, checkProgress goes straight to building the overlay with showResult(totalQuestions, errorCount), and the guard keeps it from charging or showing an ad. Its next(), onIndex() and close() callbacks behave as before. Moving the overlay block into a separate method would also work, but it would mean reindenting about forty unchanged lines for no real gain.

The guard also changes normal play a little. If the game view ever reported another right answer while the overlay was up, tili would no longer be charged twice for one round. I think that is the right behaviour anyway, and the comment above the check already says tili is spent once per finished round. I extend that comment to mention the flag so it stays accurate.

For saving I override onSaveInstanceState. It writes currentIndex, errorCount, wrongIndex and roundFinished under private string keys defined as constants in the class. These keys are only used within the bundle of this activity instance, not in preferences or on a server, so they set no lasting format. initViews now takes the bundle. If the bundle holds the index key, it calls a new restoreRound; otherwise it calls startRound as before. A first launch from the list screen passes no state, so it still begins exactly as today.

restoreRound first checks the saved values. An index below 1 or above totalQuestions, or a finished flag paired with any index other than totalQuestions, cannot come from this code. In those cases it falls back to startRound instead of resuming a state that cannot occur. That matters because checkProgress would quietly increment a wrong index, and a stray finished flag during a live round would switch off the tili charge for that round. For a valid state it sets the total on the nav, restores the three counters, and starts the game view so a question is drawn and onQuestion fills in the title and the rule voice.

The nav number needs care. onAnswerRight calls setTimuXh(currentIndex) before checkProgress increments, so while question n is on screen the nav shows n - 1. For a running round I therefore call setTimuXh(currentIndex - 1). For a finished round the nav last showed 10, because the solve of question 10 set it and checkProgress did not increment after that, so there I call setTimuXh(currentIndex).

The game view will probably draw a different question at the restored number than the one that was on screen. It keeps its own question state, and I only call its existing start(). That seems acceptable, since the player keeps their count and errors. I restore wrongIndex anyway. If question 5 had already cost an error, a miss on its replacement does not count a second error for the same number, which keeps the one-error-per-question rule the onAnswerWrong comment describes.

In the finished case I also call gameView.start() before checkProgress, so the screen behind the overlay is not empty and the title is set. This probably loads a question, maybe with its rule voice, as in a normal round start. The overlay sits in floatLayer above it, and next() goes through startRound, which restarts the view anyway. addViewIfEmpty is fine here because floatLayer is empty in a new instance.

If the no-tili overlay was showing at recreation, the restored screen shows the finish overlay instead. Pressing next() checks tili again and brings the no-tili overlay back, so the player cannot skip it. If the activity declares that it handles configuration changes itself, which still has to be checked, rotation will not recreate it. Process death still does, so the saved state is needed either way.

A test should pin down a few things. Recreating mid-round keeps currentIndex, errorCount and wrongIndex, and the nav shows currentIndex - 1. Recreating after the last answer shows the finish overlay with the same error count and charges tili only once overall. Solving the remaining questions after a mid-round restore ends the round after question 10 as usual. Starting a new round through next() clears the finished flag, so the next finished round is charged again.

@@ -36,8 +36,14 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_txfl);
-		initViews();
-	}
+		initViews(savedInstanceState);
+	}
+
+	// 保存本轮进度的键
+	private static final String STATE_INDEX = "txfl_current_index";
+	private static final String STATE_ERRORS = "txfl_error_count";
+	private static final String STATE_WRONG = "txfl_wrong_index";
+	private static final String STATE_FINISHED = "txfl_round_finished";
 
 	@Override
 	protected void onDestroy() {
@@ -46,12 +52,23 @@
 		SoundPlayer.getInstance(this).release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round position so a recreated activity (rotation, process death) carries on
+		// with the same question number and error count instead of starting over.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_ERRORS, errorCount);
+		outState.putInt(STATE_WRONG, wrongIndex);
+		outState.putBoolean(STATE_FINISHED, roundFinished);
+	}
+
 	ComNavView navView;
 	TxflGameView gameView;
 	FrameLayout floatLayer;
 	int currentIndex;
 
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		gameKey = "txfl";
 		tiliKey = "tl_txfl";
 		AnalyticsManager.get(this).trackMtype(gameKey);
@@ -85,17 +102,25 @@
 				}
 			}
 		});
-		startRound();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			restoreRound(savedInstanceState);
+		} else {
+			startRound();
+		}
 	}
 
 	// 检查进度
 	private void checkProgress() {
 		// With totalQuestions 10, the round ends after question 10 is solved. Tili is spent once per
-		// finished round, not per question.
+		// finished round, not per question; roundFinished keeps a restored result overlay from
+		// spending it or showing the interstitial again.
 		if (currentIndex >= totalQuestions) {
 			// 游戏结束
-			TiliManager.consumeTili(this, tiliKey);
-			AdManager.getInstance().showInterstitial(this);
+			if (!roundFinished) {
+				roundFinished = true;
+				TiliManager.consumeTili(this, tiliKey);
+				AdManager.getInstance().showInterstitial(this);
+			}
 			RoundFinishFloatView floatView = new RoundFinishFloatView(this);
 			floatView.showResult(totalQuestions, errorCount);
 			floatView.setCallback(new RoundFinishFloatView.RoundFinishCallback() {
@@ -142,6 +167,8 @@
 	int totalQuestions = 10;
 	// 出错次数-每轮
 	int errorCount, wrongIndex;
+	// 本轮是否已结束(已扣体力)
+	boolean roundFinished;
 
 	// 开始一轮
 	private void startRound() {
@@ -153,7 +180,33 @@
 		currentIndex = 1;
 		errorCount = 0;
 		wrongIndex = 0;
+		roundFinished = false;
 		gameView.start();
 	}
 
+	// 恢复一轮
+	private void restoreRound(Bundle state) {
+		int index = state.getInt(STATE_INDEX, 1);
+		boolean finished = state.getBoolean(STATE_FINISHED, false);
+		// A state this activity cannot produce starts a clean round instead.
+		if (index < 1 || index > totalQuestions || (finished && index != totalQuestions)) {
+			startRound();
+			return;
+		}
+		currentIndex = index;
+		errorCount = state.getInt(STATE_ERRORS, 0);
+		wrongIndex = state.getInt(STATE_WRONG, 0);
+		roundFinished = finished;
+		navView.setTotal(totalQuestions);
+		gameView.start();
+		if (roundFinished) {
+			// The round was already scored and paid for: show its result overlay again.
+			navView.setTimuXh(currentIndex);
+			checkProgress();
+			return;
+		}
+		// The nav shows the last solved question, one below the one on screen.
+		navView.setTimuXh(currentIndex - 1);
+	}
+
 }
